The header's second text joins two strings with a space, and a missing one appears on screen as the literal word "null", so a header with only "a" reads "a null". Only the strings that exist should be shown, with no stray space beside a missing one, and nothing visible when both are missing. Headers with both strings must look exactly as they do now.

The second text of the inner row is built with String.format and the pattern "%s %s", using firstPart and secondPart as arguments. The formatter turns a null argument into the four letters "null", and the space in the pattern is always written. The comment above the call states this outright, so null is an expected input here, and what reaches the user is an internal representation instead of content. The cause is only the way the label string is built; the TextElements.text call itself is fine.

With "a" and "b" the present expression gives "a b". With "a" and null it gives "a null", with null and "b" it gives "null b", and with both null it gives "null null". I want these to become "a b", "a", "b" and an empty string respectively. The first result has to stay identical, since it is the normal case.

I put the decision in a small private function, joinParts, that returns the one part that exists, or both with a space between them. Replacing each null with an empty string while keeping the format pattern would remove the word "null" but leave "a " or " b", and a leading space can shift the text within the row. Keeping the choice outside the kind 3 branch also means that the long sequence of composer calls gains no extra conditions. I considered dropping blank parts as well, but an empty non-null string is a different value from a missing one. Today "a" with an empty second part gives "a " with a trailing space, and I leave that result alone.

When both parts are null, I still call TextElements.text, with an empty string. Leaving the call out would make the number of composables in this row depend on the data, and in code that drives the composer by hand this would probably need a replaceable group of its own around the condition. An empty text shows no characters, and the calls made on impl keep the same order, so the endGroups call that closes the inner row needs no attention. The other arguments, including the body text style and the 65534 mask, keep their values. The preceding text, which receives name directly, does no joining and is not affected.

A test should pin down the four combinations of present and missing parts through the rendered header, checking the exact string so that a stray space is caught as well as the word "null". One more case should use a part whose real content is the string "null": it must still be displayed, because only a null reference counts as missing. The comment at the call describes the old result, so it has to be rewritten to state the new rule and explain why the text is called even when both parts are absent.

@@ -173,6 +173,19 @@
         this.render(p1, p2)
     }
 
+    /**
+     * Builds the second text of the expandable header. Two parts are joined with one space, a
+     * single part is returned as it is, and two null parts give an empty string. Only null counts
+     * as missing, so an empty part is still joined.
+     */
+    private fun joinParts(firstPart: String?, secondPart: String?): String {
+        return when {
+            firstPart == null -> secondPart.orEmpty()
+            secondPart == null -> firstPart
+            else -> "$firstPart $secondPart"
+        }
+    }
+
     fun render(m: Composer, i: Int) {
         when (kind) {
             0 -> {
@@ -375,11 +388,12 @@
                 
                 TextElements.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.bodyTextStyle(impl), impl, 0, 0, 65534)
-                // Joins the two parts with one space, e.g. "a" and "b" give "a b"; a null part
-                // prints as "null".
-                TextElements.text(String.format("%s %s", *arrayOf<Any?>(firstPart, secondPart)), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyle(impl), impl, 0, 0,
-                    65534)
+                // Joins the two parts with one space, e.g. "a" and "b" give "a b"; a null part is
+                // left out together with the space, e.g. "a" and null give "a". The text is called
+                // even when both parts are null, so the order of composer calls in this row does
+                // not depend on the data.
+                TextElements.text(joinParts(firstPart, secondPart), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, AppTheme.bodyTextStyle(impl), impl, 0, 0, 65534)
                 // Closes the inner row, so the trailing element below is placed in the header row.
                 ComposeOutlines.endGroups(impl, false, true, false, false)
 
